The home menu is defined in two places that must agree by position alone. The icon list is one array, and the screen each icon opens is picked by a numbered switch in the menu setup. The only thing keeping them in step is a comment. If an icon is added or reordered in one place but not the other, the menu opens the wrong screen, or the new icon silently does nothing. Each menu item should state its icon and its destination together, so the two cannot drift apart. What users see and where each item leads must stay exactly as it is today.

Today the home menu's items come from HOME_DRAWABLES, an int array of five mipmap ids. The comment above it says the index of each icon is the position used by the menu's switch, so the order must match the case order in initHomeMenu. initHomeMenu loops over the array by index and builds an ImageView for each drawable. It copies the loop index into a final int position, and in each item's click listener it switches on that position. Cases 0 to 4 each build an Intent for one activity and start it, and a default case does nothing.

The weakness is that one fact, which screen an item opens, is split across two structures joined only by numbering. The comment shows the authors already knew this was fragile. A sixth icon appended to the array would be drawn and clickable, but its click would land in the default branch and do nothing. Swapping two icons in the array without also swapping the cases would send the feeling icon to the moment screen, and nothing would flag the mistake. The switch also repeats the same two-line pattern five times: build an Intent for a class, then start it. Only the class changes from case to case.

The clearer idiom is a small table in which each entry carries its icon and its target together. I plan a private static nested class, HomeMenuEntry, with a final int for the drawable resource and a final Class<?> for the target activity, set through a constructor. A private static final array of these entries replaces HOME_DRAWABLES. It lists the same five pairs in the same order: action icon to ActionIndexActivity, feeling to FeelingIndexActivity, moment to MomentIndexActivity, meaning to MeaningIndexActivity, and mine to NewMemberActivity. Class<?> is enough because the Intent constructor takes a Context and a Class<?>, and it needs no extra import. All five activity classes are already imported, so the import block stays unchanged.

initHomeMenu then takes the entry array instead of an int array. It becomes a plain for-each loop over the entries with a final loop variable. The listener uses that variable directly, so the manual index copy and its explanatory comment go away. The switch collapses to one startActivity call with a new Intent built from MainActivity.this and the entry's target. The line that hides menuBgLayout before opening a screen stays right above it, so its comment, "The dim background is hidden before any screen is opened", remains true. The call in onCreate changes to pass the new array.

I considered keeping HOME_DRAWABLES and adding a parallel Class<?> array beside it. That removes the switch but keeps the real problem, two arrays that must line up by index. I also considered a Map from drawable id to class. Map iteration order is not the menu order unless I pick a specific implementation, and the order here matters to the layout. A single array of paired entries keeps order explicit, and an icon with no destination cannot be written at all. An enum would also work, but a nested class sits closer to the file's existing nested JPushRegistrationHandler and fits its Java-7-style code of anonymous listeners with no lambdas.

Two examples show the behaviour stays the same. Tapping the fifth item today gives position 4, which matches case 4 and starts NewMemberActivity. With the table, the fifth item's listener holds the fifth entry, whose target is NewMemberActivity, so the same screen opens. Tapping the first item today gives position 0 and ActionIndexActivity. With the table it is the first entry, again ActionIndexActivity. In both cases menuBgLayout is set to GONE first, exactly as before.

The edge cases are small. The default branch could only run for a position outside 0 to 4, and that never happens today because the loop is bounded by the array's length of five. With the table there is no position to go out of range, so dropping the default branch loses no reachable behaviour. The static initialiser references R.mipmap fields and class literals. Both are available when the class loads, just as the existing int array already relies on R.mipmap. Declaring the nested class below the field that uses it is legal in Java.

Nothing outside this class depends on what changes. HOME_DRAWABLES and initHomeMenu are private. Other code in the program reaches MainActivity only as a class to navigate to, for its fragment manager, or through onBackPressed, and none of that is touched. The HomeMenuLayout.addItem call keeps receiving an ImageView and a View.OnClickListener in the same order, so the menu widget sees the same items.

A test should pin down the mapping itself. For each of the five menu items, the test clicks the item and asserts that the next started activity is the expected class, in the order action, feeling, moment, meaning, mine. It should also assert that the dim background is GONE after the click. A separate check that the menu has exactly five items, each with its expected icon, would catch an entry dropped from the table.

The result is less code with the same behaviour. Adding a menu item later means writing one line that names both its icon and its screen, with no second place to keep in step.

@@ -82,14 +82,15 @@
     private ListView listView;
 
     /**
-     * The index of each icon here is the position used by the menu's switch, so this order must
-     * match the case order in initHomeMenu.
-     */
-    private final static int[] HOME_DRAWABLES = {R.mipmap.home_icon_action,
-                                                 R.mipmap.home_icon_feeling,
-                                                 R.mipmap.home_icon_moment,
-                                                 R.mipmap.home_icon_meaning,
-                                                 R.mipmap.home_icon_mine};
+     * Each entry pairs a menu icon with the screen its click opens, in the order the items are
+     * added to the home menu.
+     */
+    private final static HomeMenuEntry[] HOME_MENU_ENTRIES = {
+            new HomeMenuEntry(R.mipmap.home_icon_action, ActionIndexActivity.class),
+            new HomeMenuEntry(R.mipmap.home_icon_feeling, FeelingIndexActivity.class),
+            new HomeMenuEntry(R.mipmap.home_icon_moment, MomentIndexActivity.class),
+            new HomeMenuEntry(R.mipmap.home_icon_meaning, MeaningIndexActivity.class),
+            new HomeMenuEntry(R.mipmap.home_icon_mine, NewMemberActivity.class)};
 
     private LocationManagerProxy mLocationManagerProxy;
     private CommonTypePopupWindowMain commonTypePopupWindow;
@@ -156,7 +157,7 @@
         listView.setAdapter(listAdapter);
 
         final HomeMenuLayout menuLayout = (HomeMenuLayout) findViewById(R.id.home_menu_layout);
-        initHomeMenu(menuLayout,HOME_DRAWABLES);
+        initHomeMenu(menuLayout,HOME_MENU_ENTRIES);
 
         menuBgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,42 +313,16 @@
         requestAppIndex();
     }
 
-    private void initHomeMenu(final HomeMenuLayout menuLayout, int[] itemDrawables) {
-        int itemCount = itemDrawables.length;
-        for (int i = 0; i < itemCount; i++) {
+    private void initHomeMenu(final HomeMenuLayout menuLayout, HomeMenuEntry[] entries) {
+        for (final HomeMenuEntry entry : entries) {
             ImageView item = new ImageView(this);
-            item.setImageResource(itemDrawables[i]);
-            // A final copy of the loop index, so each click listener keeps its own position.
-            final int position = i;
+            item.setImageResource(entry.drawableRes);
             menuLayout.addItem(item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dim background is hidden before any screen is opened.
                     MainActivity.this.menuBgLayout.setVisibility(View.GONE);
-                    switch (position) {
-                        case 0:
-                            Intent actionIntent = new Intent(MainActivity.this,ActionIndexActivity.class);
-                            startActivity(actionIntent);
-                            break;
-                        case 1:
-                            Intent feelingIntent = new Intent(MainActivity.this,FeelingIndexActivity.class);
-                            startActivity(feelingIntent);
-                            break;
-                        case 2:
-                            Intent momentIntent = new Intent(MainActivity.this,MomentIndexActivity.class);
-                            startActivity(momentIntent);
-                            break;
-                        case 3:
-                            Intent meaningIntent = new Intent(MainActivity.this,MeaningIndexActivity.class);
-                            startActivity(meaningIntent);
-                            break;
-                        case 4:
-                            Intent intent = new Intent(MainActivity.this,NewMemberActivity.class);
-                            startActivity(intent);
-                            break;
-                        default:
-                            break;
-                    }
+                    startActivity(new Intent(MainActivity.this, entry.target));
                 }
             });
         }
@@ -441,6 +416,19 @@
             commonTypePopupWindow.setCommonTypeItemOnClickListener(this);
         }
         commonTypePopupWindow.showWithAccess(titleText);
+    }
+
+    /**
+     * One home menu item: the icon it shows and the activity its click opens.
+     */
+    private static final class HomeMenuEntry {
+        final int drawableRes;
+        final Class<?> target;
+
+        HomeMenuEntry(int drawableRes, Class<?> target) {
+            this.drawableRes = drawableRes;
+            this.target = target;
+        }
     }
 
     static class JPushRegistrationHandler extends Handler {
